The config info test runs posting, the cached row and the replaced second read in one long case, so a failure early on hides the rest. Its way of collecting posts is also only good for a first call: once a result is held, the next collection begins with that old result and may stop there. As a result, nothing checks that a cached row survives a failed refetch, or that app info fails cleanly with the server down. Give each behaviour its own case, cover those two, and keep every existing check.

The weak spot is postsOf. It attaches an observer with observeForever, runs the call, and then idles until the list is non-empty and its last entry is not Loading. That is sound only while the LiveData holds nothing. LiveData hands a newly attached observer whatever value it already has, so on a second call the list starts with the previous result, and that result is already settled.

Take a config info fetch that succeeds, after which the server stops and the same call runs again through postsOf. Under the present lines the list is [Success] before the call even starts. If the view model delivers Loading a moment later instead of at once, the idle condition is already true and postsOf returns [Success], so a check for Error on the last entry fails although the view model did nothing wrong. If Loading is delivered at once, the wait does continue, but the first entry is still the stale Success.

The long test already works around this. For its refetch it does not use postsOf at all: it saves configInfoLiveData.value as before, calls callConfigInfo by hand, and waits for a Success that is not the same object. So the knowledge of how to tell an old result from a new one exists, but it sits in one test body where no other case can use it. I want it inside the helper.

The fix is to read liveData.value before attaching and have the observer skip any value that is that very object. In the example above, the held Success is remembered and skipped, the list stays empty until the new request posts, and the result is [Loading, Error], or just [Error] if the two posts merge. On a first call the remembered value is null, nothing matches it, and the collected posts are the same as today.

I compare by identity, not equality. Two fetches of the same stub may well give equal Success values if Result.Success compares by content, and an equality check would then throw away the new result and wait forever. The present refetch wait uses !== for what looks like the same reason. A shared Loading object would only matter if the held value were itself Loading, and each collection here ends on a settled value.

An alternative is to drop the first entry whenever the LiveData has a value. That depends on the stale value always being delivered first and exactly once, and it says less about why an entry is ignored. Clearing the LiveData between calls is worse, since it would mean reaching into the view model for the sake of the tests. Skipping the remembered object needs nothing from outside the helper.

Once postsOf can be called several times in one test, its observers should not pile up. Today the lambda passed to observeForever is never removed and keeps appending to a list that has already been returned. With a single call per LiveData that is harmless, but with two calls the first list would go on growing during the second request. I keep the observer in a variable and remove it once the request settles, which needs the Observer import from the lifecycle library.

The second problem is the shape of the long test. It checks the served info, then the cached row, then that a second read replaces the first, all in sequence. If the link check on the first config fails, neither the row nor the read replacement is exercised, and the report names a test that covers three things. I split it into three cases along those lines and carry every assertion over: the Loading first post, the four symbols, the port in the link, the five row fields and the count of two non-null rows.

Splitting means the later cases have to repeat the setup, so two small helpers make sense. One fetches config info and returns the data of the last post, using the same cast and the same non-null assertion as the present test. I let its return type be inferred, since the test never spells that type out. The other starts the reader on IO, calls loadConfigsFromDatabaseAsFlow, idles until the reader completes and returns the row, which is the present sequence moved as it stands.

For the case about the replaced read, I keep the order of events exactly as it is now: one fetch, one load whose row is awaited, then the collector on the main dispatcher, the second load, and the refetch. The first load must not be dropped as mere setup, because without it there is no earlier read to replace and the count of two would prove nothing. The refetch goes through the fetch helper, which now waits for a result newer than the one held. If the refetch ends in Error, the cast fails at once and the test no longer idles for a Success that never comes.

With the helper fixed, the useful missing case becomes easy to write: config info is fetched, the server stops, and a refetch fails. The cached row should still come back on configFlow. That is presumably the point of caching it, and nothing checks it now. The case also pins the helper: with the server stopped, no Success may appear among the refetch posts, and the last one must be Error. Under the present postsOf, the first of those two checks would fail on the stale value.

In that case I load the row only after the failure, and only once. If it had been read earlier too, configFlow might hand back a row it still remembers, and the test would say nothing about the database. I compare the delay of 500 and the config list against what was served before the stop, so a row that had been emptied or overwritten by the failure would show up.

The other gap is app info. Its only case is the successful one, while config info also has a case with the server stopped. I add the matching one, asserting that the last post is Error. Like its sibling, it looks at the last post only, because Loading and Error may reach the main thread as one post and an assertion on the first entry would be unreliable.

Two assumptions about code elsewhere still need checking. Stopping the server after a successful fetch should also close any connection the client keeps open, otherwise the refetch might still be answered. The repository should also report a failed refetch as Error and not fall back to the cached row by itself; since there is a separate method for loading from the database, that is probably so. The opening comment also needs to change, because postsOf now covers the posts of one call and the row has a helper that waits for it.

@@ -2,12 +2,14 @@
  * Exercises PacketViewModel through a real PacketRepository. A ConfigServer serves files from
  * stubs/configserver, a Retrofit ApiService points at the port it reports, and the repository uses
  * an in-memory Room database. The view model posts Result values to LiveData, and postsOf collects
- * those posts until the latest one is no longer Loading. configFlow carries the database row that
- * fetched config info is cached as, and loadConfigsFromDatabaseAsFlow starts reading it.
+ * the posts of one call until the latest one is no longer Loading. configFlow carries the database
+ * row that fetched config info is cached as, loadConfigsFromDatabaseAsFlow starts reading it, and
+ * loadedRow waits for that row.
  */
 package com.mivotro.packet.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import api.ApiService
@@ -63,18 +65,41 @@
     }
 
     /**
-     * The observer is attached before the call, so an early Loading post is captured too.
+     * The observer is attached before the call, so an early Loading post is captured too. LiveData
+     * hands a new observer the value it already holds, so the result of an earlier call is skipped,
+     * by identity because a refetch may post an equal one. The observer is removed once the call
+     * has settled.
      */
     private fun <D> postsOf(liveData: LiveData<Result<D>>, call: () -> Unit): List<Result<D>> {
+        val earlier = liveData.value
         val posts = mutableListOf<Result<D>>()
-        liveData.observeForever { posts.add(it) }
+        val observer = Observer<Result<D>> { if (it !== earlier) posts.add(it) }
+        liveData.observeForever(observer)
         call()
         idleUntil { posts.isNotEmpty() && posts.last() !is Result.Loading }
+        liveData.removeObserver(observer)
         return posts
     }
 
+    /**
+     * Fetches config info and returns what was served. The cast fails if the fetch ends in an Error.
+     */
+    private fun fetchedConfigInfo() =
+        (postsOf(viewModel.configInfoLiveData) { viewModel.callConfigInfo() }.last() as Result.Success).data!!
+
+    /**
+     * The reader starts before the load and awaits the first row on IO, while idleUntil turns the
+     * main looper.
+     */
+    private fun loadedRow(): ConfigEntity {
+        val cached = CoroutineScope(Dispatchers.IO).async { viewModel.configFlow.first() }
+        viewModel.loadConfigsFromDatabaseAsFlow()
+        idleUntil { cached.isCompleted }
+        return runBlocking { cached.await() }
+    }
+
     @Test
-    fun configInfoIsPostedThenCachedRowComesBackOnConfigFlow() {
+    fun configInfoIsPosted() {
         val posts = postsOf(viewModel.configInfoLiveData) { viewModel.callConfigInfo() }
         assertTrue(posts.first() is Result.Loading)
         val served = (posts.last() as Result.Success).data!!
@@ -82,19 +107,25 @@
         assertEquals(listOf("US", "DE", "NL", "FR"), served.configs.map { it.symbol })
         // The served link is expected to name the running server's own port.
         assertTrue(served.configs[0].config.stringServer.contains("@127.0.0.1:${server.port}?"))
+    }
 
-        // This reader starts before the load and awaits the first row on IO, while idleUntil turns
-        // the main looper.
-        val cached = CoroutineScope(Dispatchers.IO).async { viewModel.configFlow.first() }
-        viewModel.loadConfigsFromDatabaseAsFlow()
-        idleUntil { cached.isCompleted }
-        val row = runBlocking { cached.await() }
+    @Test
+    fun cachedRowComesBackOnConfigFlow() {
+        val served = fetchedConfigInfo()
+        val row = loadedRow()
         // The cached row mirrors the served info: delay 500, the note, version 1.5, the ad status
         // and the config list.
         assertEquals(
             listOf(500L, "Servers of the local config server", "1.5", "dialog_banner", served.configs),
             listOf(row.delay, row.note, row.appVersion, row.adStatus, row.config)
         )
+    }
+
+    @Test
+    fun secondReadReplacesTheFirst() {
+        fetchedConfigInfo()
+        // The first read has to be running, or the second would have nothing to replace.
+        loadedRow()
 
         // A second read, as the sheet's retry starts, replaces the first: the next change comes once.
         val rows = mutableListOf<ConfigEntity?>()
@@ -102,10 +133,8 @@
         val collector = CoroutineScope(Dispatchers.Main).launch { viewModel.configFlow.collect { rows.add(it) } }
         viewModel.loadConfigsFromDatabaseAsFlow()
         idleUntil { rows.size == 1 }
-        val before = viewModel.configInfoLiveData.value
-        viewModel.callConfigInfo()
-        // The wait is for a new Success object, not the earlier one, so the refetch has finished.
-        idleUntil { viewModel.configInfoLiveData.value.let { it is Result.Success && it !== before } }
+        // This waits for a new Success object, not the earlier one, so the refetch has finished.
+        fetchedConfigInfo()
         // The two non-null rows are the one read at the load and the single change the refetch
         // writes.
         assertEquals(2, rows.count { it != null })
@@ -120,6 +149,14 @@
     }
 
     @Test
+    fun appInfoIsAnErrorWithTheServerStopped() {
+        server.stop()
+        // As for config info below, only the last post counts.
+        val posts = postsOf(viewModel.appInfoLiveData) { viewModel.callAppInfo() }
+        assertTrue(posts.last() is Result.Error)
+    }
+
+    @Test
     fun configInfoIsAnErrorWithTheServerStopped() {
         // With the server stopped before the call, the request cannot connect.
         server.stop()
@@ -127,4 +164,18 @@
         val posts = postsOf(viewModel.configInfoLiveData) { viewModel.callConfigInfo() }
         assertTrue(posts.last() is Result.Error)
     }
+
+    @Test
+    fun cachedRowSurvivesAFailedRefetch() {
+        val served = fetchedConfigInfo()
+        server.stop()
+        val refetched = postsOf(viewModel.configInfoLiveData) { viewModel.callConfigInfo() }
+        // The Success of the first fetch is not among the posts of the second.
+        assertTrue(refetched.none { it is Result.Success })
+        assertTrue(refetched.last() is Result.Error)
+
+        // The row is read only now, after the failure, so it has to come from the database.
+        val row = loadedRow()
+        assertEquals(listOf(500L, served.configs), listOf(row.delay, row.config))
+    }
 }
